When the backend returns a VPN config that cannot be parsed or patched into the base config, the whole config request fails, and every later request for that location gets the same error. Use the bundled config instead, for the requested location and reported as embedded, so the user can still connect. The next request for that location should try the backend again. A backend config that only lacks a readable source marker is fine and should be used, as not embedded. Failed fetches must still surface as errors. If the bundled config is unusable too, report the original error.

The build today is one zip over the base config text and the backend config text, and everything interesting happens in the combiner. Tracking data, patches, VPN params, countries, the embedded check, the patching and the GPR settings all run there on the backend's text. If any of those steps throws, the zip fails, and there is no second attempt with other input.

The cache() at the end of the chain makes that worse. It replays a failure just as it replays a success, and getConfig hands back the same Single while auth equals cacheKey. One bad backend text therefore blocks a location until another auth is requested or invalidateCache is called. invalidateCache itself subscribes with only an empty action and no error handler, so a failed build has nobody to receive it there either.

The material for a way out is already at hand. When no config has been built yet, getTrackingData goes to getEmbeddedSd() and runs the same tracking extractor on that text. The bundled backend config is therefore already treated as input of the same shape, and feeding it to the same build steps is a natural extension rather than a new format.

The first design question is which failures to cover. Putting onErrorResumeNext directly behind the zip is the shortest form, but it also swallows an error from getVpnConfig or from the base config source. A failed fetch is a different event: BackendConfigRepository probably has its own policy for it, and callers may react to that error. If the base config cannot be read, the bundled backend config does not help anyway. So I let the zip only pair the two texts, and I start the recoverable part after it.

That pairing needs a small holder, ConfigSources, with the base text and the backend text. The flatMap behind the zip receives it and runs the build inside Single.fromCallable, so a throwing extractor or patcher becomes an error on that inner Single. Only that inner error leads to the bundled config. Because the base text travels along in the holder, the fallback does not read it again or repeat the fetch.

I keep the build all or nothing. Skipping just the patch that fails, or mixing backend countries with bundled patches, would produce a config that neither side ever described. With buildConfig taking one backend text and deriving every field from it, the tracking data, params, countries and config in a result always belong together. getTrackingData maps the same Single, so after a fallback it reports the bundled tracking data, which is the right match for the config in use.

The result of a fallback has to be honest about itself. buildConfig takes a flag for this case and marks the config as embedded without consulting the marker in the text. The requested auth still goes in as the first constructor argument, as it does now, so a caller asking for "de" gets a result for "de". Whether the bundled patches really lead to that location probably depends on the server side, and I do not try to encode an opinion on it here.

The embedded check needs attention at the same time. It calls getAsJsonPrimitive for ucr_sd_source and then getAsString, so a config without that member ends in a NullPointerException. With a fallback in place, that would throw away a perfectly good backend config over a missing label. I read the member as a plain element and answer true only when it is a primitive whose string is "embedded". A missing or null marker means not embedded, and a null root still counts as embedded as before.

Take a backend text of [] for auth "de". Under the present code the embedded check, if the earlier extractors even let it get that far, calls getAsJsonObject on an array and throws, so getConfig("de") fails and a second getConfig("de") replays the failure. Under the new code the first call yields a config built from the bundled text, marked embedded, with "de" as its location. Now take a text that is complete except for ucr_sd_source: today it fails on the null primitive, and afterwards it builds from the backend text with the embedded flag false.

A fallback that sticks would be a quieter version of the same problem, because one bad response would pin the bundled config to a location. So each build gets its own AtomicBoolean that is set when the fetched text is rejected, and getConfig reuses the Single only while that flag is clear. The price is one more fetch per getConfig call for as long as the backend keeps sending something unusable, and I accept that because it is the only way for the location to recover by itself. Builds that fail at the fetch keep replaying their error exactly as they do now.

The flag belongs to a build and not to the repository for a reason. An older build can still be running when invalidateCache or another auth replaces it, and with a shared boolean it could mark the newer build as rejected. Creating the flag together with the Single in replaceConfigSingle, under the monitor, keeps the two paired. The flag is set from whatever thread runs the build, hence an atomic rather than a plain field. It is set before the bundled text is even requested, so any caller that has received a fallback is sure to trigger a fresh build on its next request.

There are two ways for the fallback itself to fail. The bundled text may be unreadable or fail in the same steps, or the fetched text may already be the bundled one, in which case building it again is pointless. In both cases the subscriber gets the error from the first build, since that one explains why the backend config was refused. I considered a CompositeException, but it would change the exception type callers get today, so the second error only goes to the log.

Some behaviour stays deliberately as it is. The build steps run in the same order, so when both configs fail, the first exception is the one that surfaces now. The exception is a text whose marker alone is unreadable, which no longer fails at all. fromCallable does not route fatal virtual machine errors into onError, so running out of memory does not turn into a second build attempt. The base config is still logged once per build, ahead of the first attempt.

Tests should pin down the boundary more than the happy path. A malformed backend text must give an embedded result for the requested auth, and the following getConfig with that auth must fetch again, while a good text must still be fetched only once for two calls. An error from getVpnConfig must come through untouched and without reading the bundled text. A config without the source marker must keep the backend's countries and report not embedded, and when both texts are broken the error must be the backend one. A last case should let a replaced build be rejected late and check that the newer Single is still reused.

@@ -2,9 +2,14 @@
  * Builds a ParsedHydraConfig by zipping the bundled base Hydra config with the backend config from
  * BackendConfigRepository. The backend's patches, a random file version and the device id are
  * written into the base config, and tracking data, VPN params, countries and GPR settings are read
- * from the backend JSON. The resulting Single is cached and kept for a single auth string at a
- * time: getConfig reuses it while auth equals cacheKey, and invalidateCache replaces it and starts
- * it right away. cacheKey and paramsSingle are shared state guarded by the instance monitor.
+ * from the backend JSON. If the fetched backend config cannot be turned into a ParsedHydraConfig,
+ * the bundled backend config is used in its place and the result is marked as embedded; a failed
+ * fetch is still reported as an error.
+ *
+ * The resulting Single is cached and kept for a single auth string at a time: getConfig reuses it
+ * while auth equals cacheKey and the fetched config was not rejected, and invalidateCache replaces
+ * it and starts it right away. cacheKey, paramsSingle and backendRejected are shared state guarded
+ * by the instance monitor.
  */
 package tech.zenvirex.vpnconfig;
 
@@ -31,6 +36,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.zenvirex.R;
 import tech.zenvirex.vpnconfig.hydraconfig.HydraConfigTrackingDataExtractor;
@@ -87,6 +93,14 @@
 
   @Nullable
   private Single<ParsedHydraConfig> paramsSingle;
+
+  /**
+   * Belongs to the build behind paramsSingle and is replaced together with it. The build sets it,
+   * on whatever thread it runs, once the fetched backend config turns out to be unusable. A build
+   * that has been replaced only reaches its own flag, never the one of its successor.
+   */
+  @NonNull
+  private AtomicBoolean backendRejected = new AtomicBoolean();
 
   /**
    * Starts empty; the null check on paramsSingle still forces a build on the first call, even for
@@ -118,11 +132,11 @@
     // Replaces the cached config with a fresh one and subscribes it on the given scheduler,
     // setting cacheKey to auth. This holds the instance monitor that getConfig uses.
     synchronized (this) {
-      cacheKey = auth;
-      paramsSingle = createNewConfigSingle(auth);
       // Subscribing once starts the cached build on the given scheduler, so later getConfig calls
-      // with the same auth get the running or finished result instead of starting a new build.
-      paramsSingle.ignoreElement()
+      // with the same auth get the running or finished result instead of starting a new build,
+      // unless the fetched backend config was rejected.
+      replaceConfigSingle(auth)
+          .ignoreElement()
           .subscribeOn(scheduler)
           .subscribe(Functions.EMPTY_ACTION);
     }
@@ -131,22 +145,37 @@
   @NonNull
   public synchronized Single<ParsedHydraConfig> getConfig(@NonNull String auth) {
     // Only one auth is remembered. Example: "a" builds, "a" again reuses it, "b" replaces it, and
-    // "a" after that builds anew.
-    if (cacheKey.equals(auth) && paramsSingle != null) {
+    // "a" after that builds anew. A build whose fetched config was rejected is not reused either,
+    // so the bundled config does not stick to a location once the backend has recovered.
+    if (cacheKey.equals(auth) && paramsSingle != null && !backendRejected.get()) {
       return paramsSingle;
     }
 
+    return replaceConfigSingle(auth);
+  }
+
+  /**
+   * Makes a new build for auth the current one, with a rejection flag of its own. Must be called
+   * with the instance monitor held.
+   */
+  @NonNull
+  private Single<ParsedHydraConfig> replaceConfigSingle(@NonNull String auth) {
+    AtomicBoolean rejected = new AtomicBoolean();
+    Single<ParsedHydraConfig> newSingle = createNewConfigSingle(auth, rejected);
+
     cacheKey = auth;
-    paramsSingle = createNewConfigSingle(auth);
-
-    return paramsSingle;
+    backendRejected = rejected;
+    paramsSingle = newSingle;
+
+    return newSingle;
   }
 
   @NonNull
   public synchronized Single<HydraConfigTrackingData> getTrackingData() {
     if (paramsSingle != null) {
       // Mapping the cached Single starts no new build; a failed build replays its error here as
-      // well.
+      // well. After a fallback this is the tracking data of the bundled config, matching the
+      // config that is in use.
       return paramsSingle.map(ParsedHydraConfig::getTrackingData);
     } else {
       // With no config built yet, tracking data comes from the bundled backend config instead.
@@ -156,37 +185,87 @@
   }
 
   @NonNull
-  private Single<ParsedHydraConfig> createNewConfigSingle(@NonNull String auth) {
-    // zip subscribes to both sources and runs the combiner once both succeed; an error from either
-    // fails the whole Single. auth is passed to getVpnConfig as the country argument.
+  private Single<ParsedHydraConfig> createNewConfigSingle(@NonNull String auth,
+                                                          @NonNull AtomicBoolean rejected) {
+    // zip subscribes to both sources and pairs their texts once both succeed; an error from either
+    // fails the whole Single and is not covered by the fallback. auth is passed to getVpnConfig as
+    // the country argument.
     return Single.zip(
         baseConfigSource.a(),
         rawConfigRepository.getVpnConfig(auth,null),
-        (baseConfig, configJson) -> {
-
-          tech.zenvirex.a_2.c(TAG,"baseConfig = " + baseConfig);
-          HydraConfigTrackingData trackingData = hydraConfigTrackingDataExtractor.extract(configJson);
-          Set<Map.Entry<String, JsonElement>> patches = hydraPatchExtractor.extract(configJson);
-          VpnParams vpnParams = vpnServiceParamsParser.parseFromJson(configJson);
-          List<String> countries = countriesParser.extractCountries(configJson);
-          boolean isConfigEmbedded = isEmbedded(configJson);
-          String config = patchHydraConfig(baseConfig, patches);
-          GprConfig gprConfig = GprConfig.fromVpnConfig(configJson);
-
-          // auth is stored as the virtualLocation of the result.
-          return new ParsedHydraConfig(
-              auth,
-              config,
-              vpnParams,
-              trackingData,
-              countries,
-              gprConfig,
-              isConfigEmbedded
-          );
-        })
+        ConfigSources::new)
+        .flatMap(sources -> buildOrFallBack(auth, sources, rejected))
         .doOnSuccess((Consumer<ParsedHydraConfig>) config -> {
         })
         .cache();
+  }
+
+  @NonNull
+  private Single<ParsedHydraConfig> buildOrFallBack(@NonNull String auth,
+                                                    @NonNull ConfigSources sources,
+                                                    @NonNull AtomicBoolean rejected) {
+    tech.zenvirex.a_2.c(TAG,"baseConfig = " + sources.baseConfig);
+    return Single.fromCallable(
+        () -> buildConfig(auth, sources.baseConfig, sources.backendConfig, false))
+        .onErrorResumeNext(buildError -> {
+          // Set before the fallback is delivered, so whoever receives the bundled config gets a
+          // new build on the next getConfig.
+          rejected.set(true);
+          tech.zenvirex.a_2.c(TAG,"backend config rejected: " + buildError);
+          return buildFromEmbedded(auth, sources, buildError);
+        });
+  }
+
+  /**
+   * Builds from the bundled backend config. If that does not work out either, the result fails with
+   * buildError, which tells why the fetched config was refused.
+   */
+  @NonNull
+  private Single<ParsedHydraConfig> buildFromEmbedded(@NonNull String auth,
+                                                      @NonNull ConfigSources sources,
+                                                      @NonNull Throwable buildError) {
+    return getEmbeddedSd()
+        .flatMap(embeddedConfig -> {
+          // The fetched text can be the bundled one already; building it again would fail again.
+          if (embeddedConfig.equals(sources.backendConfig)) {
+            return Single.<ParsedHydraConfig>error(buildError);
+          }
+          return Single.just(buildConfig(auth, sources.baseConfig, embeddedConfig, true));
+        })
+        .onErrorResumeNext(embeddedError -> {
+          tech.zenvirex.a_2.c(TAG,"embedded config unusable: " + embeddedError);
+          return Single.error(buildError);
+        });
+  }
+
+  /**
+   * Derives every part of the result from the one configJson, so parts of the fetched and the
+   * bundled config are never mixed. Throws if any part cannot be read or applied.
+   */
+  @NonNull
+  private ParsedHydraConfig buildConfig(@NonNull String auth,
+                                        @NonNull String baseConfig,
+                                        @NonNull String configJson,
+                                        boolean isFallback) {
+    HydraConfigTrackingData trackingData = hydraConfigTrackingDataExtractor.extract(configJson);
+    Set<Map.Entry<String, JsonElement>> patches = hydraPatchExtractor.extract(configJson);
+    VpnParams vpnParams = vpnServiceParamsParser.parseFromJson(configJson);
+    List<String> countries = countriesParser.extractCountries(configJson);
+    // A fallback is embedded by definition, whatever its source marker says.
+    boolean isConfigEmbedded = isFallback || isEmbedded(configJson);
+    String config = patchHydraConfig(baseConfig, patches);
+    GprConfig gprConfig = GprConfig.fromVpnConfig(configJson);
+
+    // auth is stored as the virtualLocation of the result.
+    return new ParsedHydraConfig(
+        auth,
+        config,
+        vpnParams,
+        trackingData,
+        countries,
+        gprConfig,
+        isConfigEmbedded
+    );
   }
 
   @NonNull
@@ -215,11 +294,16 @@
 
     // A null root counts as embedded; otherwise the ucr_sd_source string is compared with
     // "embedded", so {"ucr_sd_source":"embedded"} gives true.
-    return rootObject == null ||
-        rootObject.getAsJsonObject()
-            .getAsJsonPrimitive(KEY_UCR_SD_SOURCE)
-            .getAsString()
-            .equals(EMBEDDED);
+    if (rootObject == null) {
+      return true;
+    }
+
+    // A missing or non-primitive marker only means that the config is not known to be embedded. It
+    // is no reason to reject an otherwise usable config.
+    JsonElement source = rootObject.getAsJsonObject().get(KEY_UCR_SD_SOURCE);
+    return source != null
+        && source.isJsonPrimitive()
+        && EMBEDDED.equals(source.getAsString());
   }
 
   @NonNull
@@ -250,4 +334,22 @@
     // JsonElement.toString produces compact JSON text.
     return patchedConfig.toString();
   }
+
+  /**
+   * The two texts a build starts from, kept together so that a fallback can reuse the base config
+   * without reading it again.
+   */
+  private static final class ConfigSources {
+
+    @NonNull
+    final String baseConfig;
+
+    @NonNull
+    final String backendConfig;
+
+    ConfigSources(@NonNull String baseConfig, @NonNull String backendConfig) {
+      this.baseConfig = baseConfig;
+      this.backendConfig = backendConfig;
+    }
+  }
 }
